The animal bow decides which animal to fire twice: once when the draw starts and again on release, when it simply takes the first animal it finds in the main inventory. If the inventory changes during the draw, the shot switches to another animal. That happens when a new animal is picked up into an earlier slot, or when the drawn stack is used up or moved. The bow should fire the animal stack it was drawn with, wherever that stack now sits. If that stack is gone, it should fire nothing instead of quietly using a different animal.

Today the nock method and the loose method search the inventory independently. The nock runs getFirstAnimalSlot(player.bK) only to check that some animal exists before calling player.a(stack, this.c_(stack)). It throws the slot number away. The loose method then calls getFirstAnimalSlot again after the velocity checks, and the comment above that call says as much: the slot is looked up again rather than carried over from the nock. Whatever sits first in slots 0 to 35 at release time is what EntityAnimalArrow receives.

The problem is the time between the two calls. A draw takes up to twenty or more ticks, and the inventory can change in that time. Picking up an animal item can place it in a lower slot than the one the player was aiming with. The drawn stack can also vanish from the searched slots. In both cases the loose fires something other than what was ready when the draw began. Nothing tells the player that the ammunition changed.

Take a concrete case. Slot 3 holds a pig stack and slot 7 holds a cow stack. The player nocks, and getFirstAnimalSlot returns 3. During the draw a chicken item is picked up into slot 0. At release the present code searches again, finds slot 0 first, and fires the chicken. In a second case the pig stack leaves slots 0 to 35 during the draw. The present code fires the cow from slot 7, consumes wk.m.cp unless hasAmmo holds, and damages the bow by one through stack.a(1, player).

I want the nock to remember the actual stack object it found, not the slot index. A slot index has the same weakness as the present search, because the stack can move while the index stays the same. The stack object stays the same even if it changes place. Whatever bK.a(i) hands back is probably the inventory's own stack instance, so searching slots 0 to 35 for that exact reference by identity finds the drawn animal wherever it went. Comparing with == rather than by item id matters here. Two pig stacks in different slots must not be confused, and a merge into the drawn stack keeps its identity.

The item is one shared instance for every player, so the remembered stack cannot be a plain field. I will keep a map from sq to wm, built on a WeakHashMap so that a player object that goes away does not stay referenced. In a single-player game the client and server threads probably both call into the same item instance, each with its own player object. I wrap the map with Collections.synchronizedMap because WeakHashMap is not safe for concurrent use. Keying by the player object also keeps the two sides apart without extra work. Both sides run the nock and the loose, so each side remembers its own copy of the stack.

The map needs clear rules for when entries live and die. The nock removes any entry for the player as its very first step, before the Forge event is posted. A draw that was abandoned earlier cannot then leak into this one, and a nock cancelled by a listener leaves nothing behind. The nock stores a new entry only in the same branch that starts the hold: ce.d or bK.e(wk.m.cp) is true and an animal slot exists. The stored value is player.bK.a(slot) for that slot, so it is never null.

The loose removes the player's entry as its first statement, before the ArrowLooseEvent is posted. Every return below it then leaves the map clean: a cancelled event, no ammunition, a velocity under 0.1, or no animal found. A draw can also be interrupted without any loose, for example by switching items. In that case the entry lingers only until the next nock or loose removes it or the player object is collected.

At release, if an entry existed, a new helper searches slots 0 to 35 for that exact stack. It returns its index only if the stack still passes the same test getFirstAnimalSlot uses. The item must be an ICraftableAnimal and CraftableAnimalsRegistry.getAnimal must resolve it. If the stack is not found or no longer qualifies, the result is -1 and the existing "slot == -1 → return" path runs. Nothing fires, no wk.m.cp is taken, and the bow takes no durability, because those steps all come after the lookup.

Without an entry, the loose falls back to getFirstAnimalSlot exactly as today. This covers a loose reached without a matching nock on that side, for instance one driven by another mod. In that case the behaviour does not change at all.

To keep the two searches from drifting apart, I move the animal test into one small private predicate. getFirstAnimalSlot and the new identity search both use it. getFirstAnimalSlot keeps its signature, its 36-slot bound and its -1 result. Its behaviour is identical, only shorter. The helper names are private, so nothing elsewhere depends on them. The public methods keep their signatures, so the constructor call with setUnlocalizedName in the mod class is unaffected.

Under the new lines, the first example goes differently. The nock remembers the pig stack object from slot 3. The chicken lands in slot 0, and at release the identity search walks past slot 0 and finds the pig at slot 3. The pig is fired, with the same velocity, enchantment and ammunition handling as before. In the second example the pig stack is no longer in slots 0 to 35, so the search returns -1. The cow in slot 7 stays where it is, no arrow item is consumed, and no durability is lost.

Some edge cases deserve care. If the drawn stack is used up, the inventory probably replaces it with null. The identity search then simply fails to find it, which is the intended "gone" case. If the stack moves into a slot outside 0 to 35, it counts as gone, which matches the range the bow already limits itself to. A stack that stays in place but stops resolving in CraftableAnimalsRegistry also fails the predicate.

The loose's charge, hasAmmo, velocity and enchantment logic stay as they are. Only the slot choice moves, along with the comment that describes it. The header comment also has to change, since it currently says the loose launches "the first such slot's contents". getIcon and a(ly) need nothing.

A test should pin down several cases. Nock with an animal in slot 3, insert another animal into slot 0, loose at full charge, and the slot 3 stack reaches EntityAnimalArrow. Nock, clear the drawn stack's slot, loose, and world.d is never called, bK.d is not called for wk.m.cp, and stack.a is not called. Call the loose without a prior nock, and it fires the first animal slot as before. Cancel a nock after an earlier uncompleted draw and loose, and nothing stale is fired. Finally, the map holds no entry for the player after any loose, whichever branch returned.

@@ -1,12 +1,18 @@
 /*
  * Fires a stack taken from the player's inventory as an EntityAnimalArrow, in the way a bow fires
  * an arrow. a(wm,aab,sq) starts the hold only if ce.d is set or bK holds wk.m.cp, and only if
- * slots 0 to 35 contain an animal. a(wm,aab,sq,int) later turns the hold time into a velocity and
- * launches the first such slot's contents. Both methods post the Forge nock or loose event first
- * and stop if it is cancelled. getIcon picks one of four textures, registered by a(ly), from
- * player.bY().
+ * slots 0 to 35 contain an animal; it remembers, per player, the animal stack found at that
+ * moment. a(wm,aab,sq,int) later turns the hold time into a velocity and launches that remembered
+ * stack wherever it now lies in slots 0 to 35; if it is no longer there, nothing is fired. Without
+ * a remembered stack the first animal slot is used. Both methods post the Forge nock or loose
+ * event first and stop if it is cancelled. getIcon picks one of four textures, registered by
+ * a(ly), from player.bY().
  */
 package naruto1310.craftableAnimals.vanilla;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import naruto1310.craftableAnimals.core.CraftableAnimalsRegistry;
 import naruto1310.craftableAnimals.core.ICraftableAnimal;
@@ -30,6 +36,11 @@
 
     private lx[] icons;
 
+    // The animal stack each player began drawing with. Players are held weakly so that players who
+    // leave do not stay referenced; the wrapper is synchronized because the one item instance may
+    // be used from more than one thread.
+    private final Map<sq, wm> drawnAnimals = Collections.synchronizedMap(new WeakHashMap<sq, wm>());
+
     public ItemAnimalBow(int id) {
         super(id);
 
@@ -38,6 +49,9 @@
     }
 
     public void a(wm stack, aab world, sq player, int itemInUseCount) {
+        // The remembered stack is taken out first so that no return path below leaves it behind.
+        wm drawn = this.drawnAnimals.remove(player);
+
         // Charge is c_ of the stack minus the remaining count passed in.
         int charge = c_(stack) - itemInUseCount;
         ArrowLooseEvent event = new ArrowLooseEvent(player, stack, charge);
@@ -68,8 +82,15 @@
             velocity = 1.0F;
         }
 
-        // The slot is looked up again here rather than carried over from the nock.
-        int slot = getFirstAnimalSlot(player.bK);
+        // The stack chosen at the nock is fired even if it has moved to another slot since. If it
+        // has left slots 0 to 35 or no longer resolves to an animal, nothing fires rather than
+        // switching to a different animal. Without a remembered stack the first animal slot is used.
+        int slot;
+        if (drawn != null) {
+            slot = findStackSlot(player.bK, drawn);
+        } else {
+            slot = getFirstAnimalSlot(player.bK);
+        }
         if (slot == -1) {
             return;
         }
@@ -114,6 +135,10 @@
     }
 
     public wm a(wm stack, aab world, sq player) {
+        // Any stack left from an earlier draw that never reached the loose is dropped here, also
+        // when the nock event is cancelled below.
+        this.drawnAnimals.remove(player);
+
         ArrowNockEvent event = new ArrowNockEvent(player, stack);
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) {
@@ -121,7 +146,10 @@
         }
 
         if (player.ce.d || player.bK.e(wk.m.cp)) {
-            if (getFirstAnimalSlot(player.bK) != -1) {
+            int slot = getFirstAnimalSlot(player.bK);
+            if (slot != -1) {
+                // The stack itself is remembered, not its slot, so the loose can follow it if it moves.
+                this.drawnAnimals.put(player, player.bK.a(slot));
                 player.a(stack, this.c_(stack));
             }
         }
@@ -161,16 +189,31 @@
 
     // Searches the main inventory for the first stack holding a registered animal
     private int getFirstAnimalSlot(so inv) {
-        // Only indices 0 to 35 are searched. The item must be an ICraftableAnimal and
-        // CraftableAnimalsRegistry.getAnimal must also resolve it; -1 means no match.
+        // Only indices 0 to 35 are searched; -1 means no match.
         for (int i = 0; i < 36; i++) {
-            if (inv.a(i) != null && inv.a(i).b() instanceof ICraftableAnimal) {
-                if (CraftableAnimalsRegistry.getAnimal(inv.a(i)) != null) {
-                    return i;
-                }
+            if (isAnimal(inv.a(i))) {
+                return i;
             }
         }
         return -1;
     }
 
+    // Searches the main inventory for the very stack object given, compared by identity; it must
+    // still hold a registered animal. Only indices 0 to 35 are searched; -1 means it is gone or no
+    // longer qualifies.
+    private int findStackSlot(so inv, wm target) {
+        for (int i = 0; i < 36; i++) {
+            if (inv.a(i) == target) {
+                return isAnimal(target) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    // The item must be an ICraftableAnimal and CraftableAnimalsRegistry.getAnimal must also
+    // resolve it.
+    private boolean isAnimal(wm item) {
+        return item != null && item.b() instanceof ICraftableAnimal && CraftableAnimalsRegistry.getAnimal(item) != null;
+    }
+
 }
